When a live stream fails to start, or fails later while it is on screen, the fragment only passes the failure message to the host and then sits on a dead picture until the user leaves the screen and returns. A short network dropout should not need that. The fragment should recover by itself while it is on screen, waiting longer after each failure and giving up after a limited number of tries. It must never retry once stopped. The host still receives every message, and needs to know whether another try is coming and to start playback afresh on request.

The handler reacts to exactly one player message today. When `msg.what` equals `MSG_REALPLAY_PLAY_SUCCESS` and `isOpenAudio` is true it turns the sound back on, and everything else goes straight to `ezCallback`. A failed attempt is therefore something this class transports but never acts on, even though it is the one that owns the player and the rules for starting it.

The `started` flag makes matters worse. `startPlay` sets it before calling `startRealPlay`, and only `stopPlay` clears it. After a failure it still reads true although nothing is playing, so any further call to `startPlay` returns at its guard. The only way out is `onStop`, which clears the flag, followed by a new start. For the user that means leaving the screen and coming back.

Take a failure message with `what` equal to 103 as the example. Under the present lines the comparison with 102 is false, the callback receives the message, and the lambda returns true. `started` stays true and no further attempt is arranged. Under the new lines the same message ends the attempt through `stopPlay`, sets `failedAttempts` from 0 to 1 and arranges a new start 2000 milliseconds later, and then the callback receives the message as before.

I want the failed attempt stopped before the next one begins, rather than calling `startRealPlay` again on top of it. The file's header promises that `startRealPlay` and `stopRealPlay` strictly alternate, and going through `stopPlay` and `startPlay` keeps that promise without a second set of rules. It also makes `started` honest during the wait: it is false because nothing is running. A host may consequently see whatever message the player sends for a stop, if it sends one, earlier than it does now.

The alternative is to leave the recovery to the host, which already gets the message. I decide against it because the host would need to know about the surface, the lifecycle and the flag, and the surface and the flag are private here. Every screen using the fragment would also have to repeat the timing. What the host does need is small: whether a failure is final, and a way to start over when the user asks. Two public functions give it that.

For the timing I use a short table of delays: 2000, 5000, 10000 and 20000 milliseconds. A brief dropout is covered quickly, while a camera that is really offline is not hammered. The table's length doubles as the limit, so there is no separate count to keep in step. With `failedAttempts` at 4 the index would be past the end, and that is precisely when `onPlayFailed` stops arranging anything. A stream that never works thus gets its first attempt and four more.

A success message sets `failedAttempts` back to 0, so a drop an hour later has the full series available again. The consequence is that a stream which keeps starting and failing is retried for as long as the screen is shown, each time after two seconds. I accept that: such a stream does deliver some picture, and giving up on it would be the worse result for someone watching.

Sound needs no extra handling. The success branch still calls `openSound` when `isOpenAudio` is true, and a successful retry produces the same kind of message as a first success. `EZPlayActivity` toggles sound through `updateRealPlaySound` and reads it back through `getRealPlaySound`, and neither of those changes. A toggle made during the wait is probably refused by a player that is not running.

Leaving the screen has to end the whole business. `stopPlay` returns at once when `started` is false, which is now the normal state during a wait, so relying on it alone would let a pending retry fire after `onStop`. That is why `onStop` calls `cancelRetry` first. It removes the posted runnable, clears `retryPending` and resets the count, so coming back begins with a fresh series.

Late and repeated failures need a rule too. If the player sends two failures for one attempt, the second finds `started` false and changes nothing, so one attempt uses up one delay. A failure that was already queued when `onStop` ran is ignored for the same reason. One narrow case remains: a stale failure that is delivered just after a quick restart counts against the new attempt. The limit keeps that harmless, and the message itself, as far as this class reads it, carries nothing to tell the two apart.

The surface can disappear during the wait. The runnable checks `surfaceHolder` and does nothing without one, because playback should only begin when there is somewhere to draw. `started` is false at that point, so the next `surfaceCreated` can start the stream. `retryPending` stays true until then, which is the right answer for a host that asks, since another attempt really is coming. If the surface returns before the delay is over, `startPlay` begins at once and removes the posted runnable, so there is no second start. A surface recreated after the last failure also gets one attempt, which I consider reasonable.

The order inside the handler matters for the host. The retry is arranged before `handleMessage` is called, so `isRealPlayRetrying` already gives the right answer while the host deals with that very failure. It can show a progress indicator when it is true and an error when it is false. A host that ignores the new function still works, but during one outage it may now see up to five failure messages where it sees one today.

`restartRealPlay` is meant for a user's tap. It returns false when the fragment is not started or has no surface; otherwise it clears the count, stops a running attempt and starts a new one. I do not distinguish causes of failure, so an error that cannot heal, such as a missing verification code, also goes through the whole series. The message value 103 is the SDK's play-failure code as I know it, next to 102 for success, and it should be checked against the SDK version in use. The comment in `surfaceDestroyed` saying that only `onStop` stops playback must change, because it is no longer true.

A test with a fake player and a controlled main looper should pin down the sequence. Five failures in a row give five starts and five stops, with `isRealPlayRetrying` true after the first four and false after the fifth. A success in between makes the next delay 2000 again. Stopping the fragment during a wait must lead to no further start, and two failures for one attempt must lead to only one. Finally, every message has to reach the callback exactly once, whether or not it triggers a retry.

@@ -3,8 +3,9 @@
  * starts or stops the stream as the surface and the lifecycle change. Playback begins only when
  * the surface exists and the fragment is at least STARTED; it begins in whichever of
  * surfaceCreated and onStart comes second. The started flag keeps startRealPlay and stopRealPlay
- * strictly alternating. The player is created in onViewCreated and released in onDestroyView, and
- * createArgs must supply the URL argument first.
+ * strictly alternating. An attempt that fails is stopped and started again after a growing delay,
+ * a limited number of times in a row; onStop ends the retrying. The player is created in
+ * onViewCreated and released in onDestroyView, and createArgs must supply the URL argument first.
  */
 package com.prinetra.baselibrary.ezvizsdk.fragment
 
@@ -36,14 +37,30 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var isOpenAudio = false
     private var started = false
+    private var failedAttempts = 0
+    private var retryPending = false
+
+    /**
+     * Starts the next attempt once the delay after a failure is over. Without a surface it does
+     * nothing, and surfaceCreated starts playback instead.
+     */
+    private val retryRunnable = Runnable {
+        if (surfaceHolder != null) startPlay()
+    }
 
     /**
      * Runs on the main looper. On the play-success message it turns sound back on when
-     * updateRealPlaySound last succeeded with true, then passes every message on to the callback.
+     * updateRealPlaySound last succeeded with true, and on the play-failure message it arranges
+     * the next attempt. Every message is then passed on to the callback.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == MSG_REALPLAY_PLAY_SUCCESS && isOpenAudio) {
-            player?.openSound()
+        when (msg.what) {
+            MSG_REALPLAY_PLAY_SUCCESS -> {
+                failedAttempts = 0
+                if (isOpenAudio) player?.openSound()
+            }
+            // Comes before the callback, so that isRealPlayRetrying is already right for it.
+            MSG_REALPLAY_PLAY_FAIL -> onPlayFailed()
         }
         ezCallback?.handleMessage(msg)
         true
@@ -91,7 +108,7 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Detaches the surface from the player so that it stops drawing on a released surface.
-        // Playback itself is stopped only by onStop.
+        // Playback itself is not stopped here; that is left to onStop, a failure or a restart.
         player?.setSurfaceHold(null)
         surfaceHolder = null
     }
@@ -103,8 +120,9 @@
 
     override fun onStop() {
         super.onStop()
-        // A stop that comes before any start does nothing, because stopPlay checks the started
-        // flag.
+        // While a retry is pending the started flag is false and stopPlay does nothing, so the
+        // retry has to be cancelled on its own.
+        cancelRetry()
         stopPlay()
     }
 
@@ -121,6 +139,9 @@
         // Guards against a second startRealPlay when onStart and surfaceCreated both see the other
         // condition already met.
         if (started) return
+        // The surface may come back before the delay is over; this start replaces the retry.
+        handler.removeCallbacks(retryRunnable)
+        retryPending = false
         started = true
         player?.startRealPlay()
     }
@@ -129,6 +150,45 @@
         if (!started) return
         started = false
         player?.stopRealPlay()
+    }
+
+    /**
+     * Ends the failed attempt and arranges the next one, unless all delays are used up.
+     */
+    private fun onPlayFailed() {
+        // False after onStop, and for a second failure message of the same attempt.
+        if (!started) return
+        stopPlay()
+        if (failedAttempts >= RETRY_DELAYS_MS.size) return
+        retryPending = true
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts])
+        failedAttempts++
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryPending = false
+        failedAttempts = 0
+    }
+
+    /**
+     * 播放失败后是否还会自动重试
+     * Already up to date when the callback receives a failure message: false then means that the
+     * failure is final.
+     */
+    fun isRealPlayRetrying() = retryPending
+
+    /**
+     * 重新开始播放; false when the fragment is not started or has no surface.
+     * Meant for a user's request. The automatic retries are all available again afterwards.
+     */
+    fun restartRealPlay(): Boolean {
+        if (surfaceHolder == null) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        cancelRetry()
+        stopPlay()
+        startPlay()
+        return true
     }
 
     /**
@@ -151,6 +211,10 @@
     companion object {
         private const val PLAY_URL = "PLAY_URL" //播放地址参数的key
         private const val MSG_REALPLAY_PLAY_SUCCESS = 102
+        private const val MSG_REALPLAY_PLAY_FAIL = 103
+
+        // Wait before each retry in a row; the number of entries is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 20000L)
 
         fun createArgs(url: String): Bundle {
             val args = Bundle()
